On the firmware waiting screen, opening a closing dialog (device already bound, download failed, network needed) does not really end the wait. Update requests can keep going out behind it, coming back to the screen restarts discovery, and further reports can stack a second dialog or open another screen on top. Separately, leaving and returning during the built-in firmware flow can leave two repeating request loops running. Once a closing dialog is open, the screen should send nothing more and ignore later reports until the user confirms, and at most one request loop should ever run.

The screen has four outcomes that it announces with a dialog whose confirm button calls finish: the device is already in the current home, it is in another home, the firmware download failed, or an outside network is needed. In each of them the user has nothing left to wait for. The code treats the four differently, though, and none of them shuts down everything the wait has started.

The two home cases set isStop and stop discovery, but they leave the repeating runnable alone. In the built-in flow that runnable may already be posted, and it re-sends the update request every REDOWMLOAD_TIME. So a device that has just been reported as bound can still be told to update while the dialog sits there unanswered.

The two failure cases in the update response stop nothing at all before showing their dialog. Discovery stays on, isStop stays false and the runnable stays posted. Take hintFlag 2 arriving while a repeat is pending: the dialog says the download failed, then within two minutes another request goes out. If that fails too, a second hintFlag 2 opens a second dialog over the first. A discovery result in the meantime is also still acted on, so a different dialog or another screen can appear over the message.

Returning to the screen undoes even the partial stop of the home cases. onResume clears isStop and starts discovery unconditionally. If the user switches away with the already-bound dialog open and comes back, the same device is probably discovered again with the same type, and the same dialog opens twice. isStop cannot prevent this, because clearing it is precisely what onResume is for.

The stacked loop has a related cause. Every resume in the built-in flow re-arms isNeedDownloadUpdate, so the next OLD_NEED_UPDATE result sends a request and posts the runnable again. Nothing removes the one posted earlier, and the handler happily holds the same Runnable twice. Say the first match comes at 0 seconds and the user leaves and returns so that the next match comes at 30 seconds. Today there are runs at 120 and 150 seconds, and since each run reposts itself, the two loops continue side by side. Removing pending callbacks just before posting leaves only the run at 150 seconds, which is also what the existing comment about restarting the timer suggests was meant.

For the dialogs I want a separate piece of state, isWaitOver, rather than another meaning for isStop. isStop is true before the first resume and whenever discovery is stopped, and the update response is deliberately handled in that state. Reusing it there would drop responses that are accepted today. The new field becomes true only when a closing dialog opens and never goes back, which matches the fact that confirming the dialog closes the screen.

All four outcomes then go through one method, endWaitWithDialog, which takes the message resource. It sets both flags, stops discovery, removes the runnable and shows the dialog with the same arguments as now: DialogType.Common, the same confirm listener, null, false and the same two button texts. The four dialog calls differ only in the message, so one method is the natural place for the shutdown, and it keeps a future fifth outcome from forgetting half of it. Removing the runnable in the remote flow is harmless, since removeCallbacks does nothing when nothing is posted.

With the same hintFlag 2 example, the pending repeat is gone before the dialog appears. A second hintFlag 2 that was already on its way finds isWaitOver true and returns, so one dialog remains. A late hintFlag 3 is dropped as well, which means the progress text no longer changes to the updating message behind a dialog that says the download failed. Discovery results are dropped because isStop is true and stays so.

In onResume an early return right after super.onResume() is enough. With the flag set, discovery is not started, isStop is not cleared and isNeedDownloadUpdate is not re-armed. With it unset, everything below runs as before. I considered cancelling the runnable on every resume to cure the stacked loop there instead, but that would silence the retries whenever the device is not rediscovered after returning. Cancelling at the point of posting keeps the old loop alive until a new one replaces it.

There is one trade-off. Today a background retry could succeed while the failure dialog is open, and the screen might move on by itself. I give that up: the dialog's only offered way on is a confirm that leaves the screen, so carrying on behind it contradicts what the user has been told. If the dialog can be dismissed without confirming, the screen would stay idle until the user goes back. The false argument probably rules that out, but how showDialog treats it still has to be checked.

Several comments describe the old rules and have to follow. The class comment and the runnable's comment list what ends the repetition, and both need the closing dialog added. The remark that update responses are handled even while isStop is true needs its new limit, and the remark about the failure dialogs should say the retry is cancelled when they open. The other parts of the program that start this screen do so with a plain Intent on the class, so nothing changes for them.

A test should pin each of the four outcomes: after the dialog opens, advancing the main looper past two minutes sends no request, a pause and resume does not start discovery again, and a second report opens no second dialog. Another should deliver OLD_NEED_UPDATE, resume, deliver it again, and then expect a single repeated request per interval. A last one should check that an update response arriving before the first resume is still handled, since that is the case which keeps the two flags apart.

@@ -5,7 +5,8 @@
  * current home, so discovery results are acted on only while discovery runs. In the built-in
  * firmware flow (IS_IN_UPDATE false), the first matching OLD_NEED_UPDATE result after onResume
  * sends one update request and arms a runnable that repeats it every two minutes until the device
- * reports OLD_IN_UPDATE or finish runs. Devices are matched by the MD5 in
+ * reports OLD_IN_UPDATE, a closing dialog opens or finish runs. Once a closing dialog is open the
+ * wait is over: onResume starts nothing and later reports are ignored. Devices are matched by the MD5 in
  * GlobalVars.editDiscDevInfo, and each match replaces that global.
  */
 package com.sylarex.smartPartner.sylarexDevice.firmwareUpdate;
@@ -44,6 +45,11 @@
      * stopped; while true, discovery broadcasts are ignored.
      */
     private boolean isStop = true;
+    /**
+     * Set once a closing dialog is shown and never cleared. Unlike isStop it survives onResume, so
+     * coming back to the screen does not restart a wait that has already ended.
+     */
+    private boolean isWaitOver = false;
     private static final String TAG = "UpdatingActivity";
     /**
      * Icons are picked by fixed index in initView (0 thinker, 1 the plug types, 2 mini, 3 bulb, 4
@@ -172,27 +178,11 @@
                                     // isStop blocks further results, and confirming the dialog
                                     // closes the screen.
                                     case MY_HOME:
-                                        isStop = true;
-                                        GlobalVars.soLib.guideHandle.stopDiscoverDevice();
-                                        DialogUtils.showDialog(context, R.string.text_binded_by_my_home, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                super.onClick(dialog, which);
-                                                finish();
-                                            }
-                                        }, null, false, R.string.text_confirm, R.string.text_cancel);
+                                        endWaitWithDialog(R.string.text_binded_by_my_home);
                                         break;
                                     // Same handling as MY_HOME, with a different message.
                                     case OTHER_HOME:
-                                        isStop = true;
-                                        GlobalVars.soLib.guideHandle.stopDiscoverDevice();
-                                        DialogUtils.showDialog(context, R.string.text_binded_by_others_tips, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                super.onClick(dialog, which);
-                                                finish();
-                                            }
-                                        }, null, false, R.string.text_confirm, R.string.text_cancel);
+                                        endWaitWithDialog(R.string.text_binded_by_others_tips);
                                         break;
                                     // In the built-in flow this cancels the repeating request. In
                                     // the remote flow the runnable was never posted, so there is
@@ -222,6 +212,9 @@
                                             isNeedDownloadUpdate = false;
                                             GlobalVars.soLib.guideHandle.deviceGoUpdate(GlobalVars.editDiscDevInfo);
                                             //重新计时
+                                            // A loop armed before the last resume may still be
+                                            // pending; drop it so that only one keeps running.
+                                            handler.removeCallbacks(runnable);
                                             handler.postDelayed(runnable,REDOWMLOAD_TIME);
                                         }
 
@@ -245,8 +238,12 @@
                     }
                 }
                 break;
-            // Unlike discovery results, this action is processed even while isStop is true.
+            // Unlike discovery results, this action is processed even while isStop is true, but not
+            // once a closing dialog is open.
             case "onDeviceUpdateResponse":
+                if (isWaitOver) {
+                    return;
+                }
                 // 更新提示信息
                 Log.e(TAG, "onMyReceive: onDeviceUpdateResponse" + UpdateHintFlag.values()[intent.getIntExtra("hintFlag", 0)].name());
                 switch (intent.getIntExtra("hintFlag", 0)) {
@@ -255,24 +252,12 @@
                         progressTv.setText(R.string.text_download_ok_updating);
                         break;
                     case 2:// 下载固件失败,请重试
-                        // Each failure dialog closes the screen on confirm, and finish then also
-                        // cancels any pending retry.
-                        DialogUtils.showDialog(context, R.string.text_firmware_download_fail, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                finish();
-                            }
-                        }, null, false, R.string.text_confirm, R.string.text_cancel);
+                        // Each failure dialog cancels any pending retry when it opens, and closes
+                        // the screen on confirm.
+                        endWaitWithDialog(R.string.text_firmware_download_fail);
                         break;
                     case 4://去外网升级时提示去连接外网
-                        DialogUtils.showDialog(context, R.string.text_download_need_net, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                finish();
-                            }
-                        }, null, false, R.string.text_confirm, R.string.text_cancel);
+                        endWaitWithDialog(R.string.text_download_need_net);
                         break;
                 }
                 break;
@@ -283,6 +268,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A closing dialog is already open and only waits for the user to confirm.
+        if (isWaitOver) {
+            return;
+        }
         // Both branches start discovery the same way; only the built-in branch sets
         // isNeedDownloadUpdate, which is re-armed on every resume.
         if (isInUpdate) {
@@ -300,8 +289,26 @@
     }
 
     /**
+     * Ends the wait for good: stops discovery and the repeating update request, then shows a dialog
+     * whose confirm button closes the screen.
+     */
+    private void endWaitWithDialog(int msgResId) {
+        isWaitOver = true;
+        isStop = true;
+        GlobalVars.soLib.guideHandle.stopDiscoverDevice();
+        handler.removeCallbacks(runnable);
+        DialogUtils.showDialog(context, msgResId, DialogType.Common, new OnDialogBtnClickListenerImp() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                finish();
+            }
+        }, null, false, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
      * Reposts itself, so once posted it re-sends the update request every REDOWMLOAD_TIME until
-     * removeCallbacks runs in the OLD_IN_UPDATE branch or in finish.
+     * removeCallbacks runs in the OLD_IN_UPDATE branch, in endWaitWithDialog or in finish.
      */
     private Runnable runnable = new Runnable() {
         @Override
